Letting go of a half-pulled header looks only at how far it was pulled, so a quick downward flick that has not travelled far enough springs shut. A snap also keeps running when the finger comes back, and the two movements add up and can leave the header off its resting positions. A cancelled drag leaves it stuck part-way.

A flick should decide the direction, with distance as the fallback. A press during a snap should hold the header instead of reaching the content beneath. A new animateScroll call should replace a running one, and cancelled drags should settle.

The release handling in onTouchEvent reads the scroll offset and nothing else. If the offset is 0 or its magnitude equals the first child's measured height, it returns. Otherwise it opens when the magnitude is above 0.4 of that height and closes when it is not. How fast the finger was moving never enters into it, although a short flick is the most natural way to ask for a header to open or close.

Take a header 100 pixels high, released at scrollY -30 while the finger moves down at 2000 pixels per second. Under the present lines 30 is not above 40, so animateScroll receives -30 and the offset goes to 0: the header closes against the direction of the flick. With the speed considered first, 2000 is well beyond any ordinary minimum fling speed, so animateScroll receives 100 + (-30) = 70 and the offset ends at -100, fully open. The mirror case is an upward flick at -60, which opens today and should close.

The second weakness is in animateScroll itself. It creates a ValueAnimator in a local variable, starts it and forgets it, so nothing can stop it afterwards. Its listener works in relative steps: each frame scrolls by the difference from the previous animated value. That only lands on an end position if nobody else moves the offset in the meantime.

Suppose the header closes from -30, so the animator runs from 0 to -30. When its value is -10 the offset is -20 and 20 pixels are still owed. If a finger drags the remaining 20 pixels up at that moment, the offset reaches 0, and the animator then adds its own 20 and leaves it at 20, past the closed position. If the finger has already lifted at 0, the release branch sees nothing to snap, so nothing brings it back. Once the animation is stopped when the finger takes hold, the same drag ends at 0 and stays there.

I could make the listener set absolute offsets instead of steps. That would fix the final position, but the animation would then fight the finger on every frame, which looks just as wrong. The real question is who owns the offset, so I keep the stepping listener as it is and hold a reference to the running animator. Cancelling a ValueAnimator delivers no further value, so the offset simply stays where the last frame put it.

animateScroll is public, so other code probably calls it directly. Its signature and its 300 ms duration stay, and a single call still moves the offset by minus the distance. What changes is overlap: a second call during a running one now replaces it, where today both distances are added together. Since the documented examples compute the distance from the current offset, replacement is what such a caller means, and I want the method comment to say so.

Holding the header on a press takes some care. If I only cancel the animation on down and let the press travel on, a child may consume the whole gesture; onTouchEvent then never hears the release, and the header stays half open. So a press that lands during a snap, while the header is partly shown, has to be intercepted straight away. onTouchEvent must also claim that down, because passing it to the superclass returns false for a view that is not clickable, and the rest of the gesture would be lost. The cost is that a tap during those 300 ms no longer reaches the content, which is how scrolling containers commonly behave.

I tie the hold to the header being strictly between its two ends. In the last frame of a snap the offset may already have arrived while the animator still counts as running, and swallowing a tap there would gain nothing. For the same reason the move branch stops any running snap as well: an animation started at rest has not yet moved the offset on its first frame, so the press check lets it through, and a later drag must still win over it.

The hold also depends on scrollDecisionMaker. The interception method returns early when that is null, so lastY is probably not recorded for such a gesture. If onTouchEvent claimed the down anyway, the first move would be measured from a stale position and the header would jump. I therefore claim the down only when a decision maker is set, which leaves a view without one to handle presses as it does now.

To measure speed I need every event of the gesture exactly once. onInterceptTouchEvent and onTouchEvent each see only part of the stream, and a down can pass through both, so feeding a VelocityTracker from those two would either miss samples or count some twice. dispatchTouchEvent sees each event once, in this view's own coordinates, which the view's own scroll offset does not shift. The tracker is cleared on each down and recycled after an up or a cancel.

For the threshold I take the platform's scaled minimum fling velocity from ViewConfiguration, and I cap the measured value at the scaled maximum. A fixed number of pixels per second would behave differently on each screen density. Below the minimum the 0.4 rule decides exactly as it does now, so a slow release at -30 still closes and one at -60 still opens. If onTouchEvent is ever called directly, without dispatch, there is no tracker and the speed counts as zero, which again falls back to distance.

Cancellation is the remaining gap. Anything that is neither an up nor a move goes to the superclass today, so a cancel at -60 leaves the header at -60. I want it to settle by distance alone, since a gesture taken away by the system or a parent expresses no intent through its speed. The superclass call stays after that, so its own clean-up of pressed state still happens.

All three ways of ending a gesture come down to one decision, so I put that decision in a single settling method that takes the header height and a velocity. It keeps the present early exit at 0 and at full height. An offset that somehow lies outside the range still comes back, because both distances are computed from the current offset: at -120 with a height of 100, opening passes -20 and ends at -100.

A test should pin down the flick at -30 opening, the upward flick at -60 closing, and slow releases on both sides of 40 pixels. It should also press during a snap and check that the offset stops changing, that the child receives no down, and that lifting without movement settles by position, even if that reverses the earlier direction. Two further checks belong there: a cancel at -60 ends at -100, and a second animateScroll during the first ends where the second alone would lead.

@@ -2,8 +2,9 @@
  * Lets a vertical drag reveal a header that sits above the visible area by shifting the view's
  * scroll offset. Measurement and layout place the first child at negative y, directly above the
  * others, so scrollY runs from 0 (closed) to minus the first child's height (fully open).
- * onInterceptTouchEvent takes over vertical drags only when a ScrollDecisionMaker is set.
- * onTouchEvent then moves the offset within that range, and on release animateScroll snaps it to
+ * onInterceptTouchEvent takes over vertical drags, and presses that land during a snap, only when a
+ * ScrollDecisionMaker is set. onTouchEvent then moves the offset within that range, and on release
+ * or cancel animateScroll snaps it, judged by release speed first and by offset second, to
  * one end. The touch position recorded on down in onInterceptTouchEvent is read and advanced by
  * onTouchEvent.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,15 @@
      * reset to 0 on up; every move delta is measured against it.
      */
     public float lastY;
+    /**
+     * The latest animation started by animateScroll, kept so that a finger or a newer animation can
+     * stop it; null once stopped.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface ScrollDecisionMaker {
         boolean isAtTop();
@@ -39,12 +51,78 @@
         this(context, null);
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Every event passes here exactly once, whoever handles it later, so the speed is measured
+        // here. The action is read first because onTouchEvent may change it.
+        int action = motionEvent.getActionMasked();
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive when moving down.
+     */
+    private float releaseVelocityY() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        this.velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return this.velocityTracker.getYVelocity();
+    }
+
+    private boolean isPartlyOpen() {
+        View header = getChildAt(0);
+        return header != null && getScrollY() < 0 && -getScrollY() < header.getMeasuredHeight();
+    }
+
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    /**
+     * Snaps the header to one end. A fling decides by its direction; anything slower decides by how
+     * far the header was pulled.
+     */
+    private void settle(int headerHeight, float velocityY) {
+        int scrollY = getScrollY();
+        // The header is already fully closed or fully open, so no snap is needed.
+        if (scrollY == 0 || Math.abs(scrollY) == headerHeight) {
+            return;
+        }
+        boolean open;
+        if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            open = velocityY > 0.0f;
+        } else {
+            open = Math.abs(scrollY) > headerHeight * 0.4;
+        }
+        animateScroll(open ? headerHeight + scrollY : scrollY);
+    }
+
     /**
      * Moves scrollY by -distance in total. With height 100 and scrollY -60, passing 40 ends at -100
-     * (open); with scrollY -30, passing -30 ends at 0 (closed).
+     * (open); with scrollY -30, passing -30 ends at 0 (closed). A call made while an earlier one is
+     * still running replaces it from the current offset, and a drag stops it.
      */
     public final void animateScroll(int distance) {
+        stopSettling();
         ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        this.settleAnimator = animator;
         animator.setDuration(300L);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,6 +172,13 @@
         }
         this.downX = motionEvent.getX();
         this.lastY = motionEvent.getY();
+        // A press during a snap holds the header where it is. The whole gesture is taken, because
+        // onTouchEvent must see the release to settle the header again.
+        if (this.settleAnimator != null && this.settleAnimator.isRunning() && isPartlyOpen()) {
+            stopSettling();
+            requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -145,22 +230,24 @@
         int measuredHeight = childAt.getMeasuredHeight();
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_UP) {
-            int scrollY = getScrollY();
-            // The header is already fully closed or fully open, so no snap is needed.
-            if (scrollY == 0 || Math.abs(scrollY) == measuredHeight) {
-                return true;
-            }
-            // Snap fully open or closed depending on how far the first child was pulled.
-            if (Math.abs(scrollY) > measuredHeight * 0.4) {
-                animateScroll(measuredHeight + scrollY);
-                return true;
-            }
-            animateScroll(scrollY);
+            settle(measuredHeight, releaseVelocityY());
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its speed says nothing; only the offset counts.
+            settle(measuredHeight, 0.0f);
+            return super.onTouchEvent(motionEvent);
+        }
+        // Claims the press that holds a partly open header, so that its moves and release follow.
+        // Without a decision maker lastY is not recorded on down, so the press is left alone.
+        if (action == MotionEvent.ACTION_DOWN && this.scrollDecisionMaker != null && isPartlyOpen()) {
+            return true;
+        }
         if (action != MotionEvent.ACTION_MOVE) {
             return super.onTouchEvent(motionEvent);
         }
+        // While the finger drags, no animation may move the offset as well.
+        stopSettling();
         // This is how much further the header can still open; with height 100 and scrollY -30 it
         // is 70.
         int scrollRoom = measuredHeight + getScrollY();
